When a reply arrives for a request that is still pending but its packet body cannot be read, the packet is logged and dropped. The caller learns nothing and the request stays pending, although we already know which transaction the reply belonged to. Such a request should end at once with InvalidResponseData, just as it does when a reply is read but cannot be converted. Unreadable packets that match no pending request should still only be logged, and replies whose type we cannot recognise should be dropped as they are today. Good replies must be routed exactly as now.

The receive path in onReceived treats two similar failures very differently. If response.load or response.responseHandle throws, the code looks the transaction up in the workTable, marks the response with ResultCode.InvalidResponseData and either hands it to the table or calls onHSPError. If xdr.Load throws, the code logs "Fail to receive data: " and returns. From the caller's side both mean the same thing: a reply came back and it is useless. Only one of them is ever told to the caller.

The cause is the shape of the first try block. It does three jobs in a row: it makes the XDR message, loads the whole packet into it from offset 0, and only then works out the response class name and instantiates it. One catch covers all of that. When Load is the step that fails, response is still null, so the catch has nothing to put into the table even though transactionId is known by then. Dropping the packet is all it can do in that position.

The cost falls on whoever made the request. The connector registers its work with getWorkTable().putRequest(transactionId, work) and builds this handler with a timeoutInterval, so a request that gets no answer probably sits there until that interval runs out. A caller then sees what looks like a silent server, when in fact the server has answered with something malformed. That is slower and also misleading about the cause.

The way out is to notice that choosing the response class needs only xdr.GetName(), not the loaded contents. If I create the response object before reading the body, then a failing Load leaves me with an object I can mark and hand over. So the order becomes: make the XDR message, create the response from its name, load the body, then convert. Loading the body gets its own failure outcome and no longer shares one catch with the steps before it.

This rests on GetName giving the same answer before Load as after it. The name picks a class by type, and the type is already fixed by the messageId passed to Factory.makeXdr, so I expect the name to be a constant of each message class. It still has to be checked against the XDR classes, because if any of them filled in its name while loading, good replies of that type would be dropped. It is the first thing I would confirm.

The obvious shortcut is to call onHSPError(transactionId, ResultCode.InvalidResponseData) straight from the existing catch and leave the order alone. I reject it because it bypasses the workTable. The entry would stay pending, so the same transaction would probably be reported a second time on timeout, and a caller blocked on the table would not be woken at all. The conversion failure path already shows the right protocol: offer the marked response to putResponse, and call the handler only when that returns null. I want the unreadable body to follow precisely that.

Since two places now need that protocol, I move it into failPendingRequest. It returns false when the transaction is not in the table, and otherwise sets the transaction ID and status, calls putResponse, falls back to onHSPError on null, and returns true. The boolean matters because the two callers differ in what they do when nothing is pending, and I do not want to blur that difference by accident.

For a conversion failure without a pending request, the present code still calls onHSPError, and it keeps doing so. For an unreadable body without a pending request, the present code only logs, and I keep that too, by ignoring the false result. Such a packet may well be a late reply to something that has already been given up, and starting to raise errors for it would give the AsyncResponseHandler notices that it does not get today and that nobody asked for.

Take a reply for transaction 57, of a known type, whose body stops short so that Load throws, while 57 is pending. Under the present code the warning is logged, onReceived returns, and neither putResponse nor onHSPError is called; 57 is still in the table. Under the new code the response object already exists, gets transaction ID 57 and status InvalidResponseData, and goes to putResponse. If that returns null, the handler receives onHSPError for 57 with InvalidResponseData; otherwise the table has taken the response and the handler is not called.

Now take the same bad body for transaction 58, which is not in the table. Today it is logged and dropped. Afterwards failPendingRequest finds no entry, returns false, and the packet is again logged and dropped. A well-formed reply for 57 passes through creation, Load, load and responseHandle and reaches the same contains and putResponse check as before, with onHSPReceived called only on null. A push named ServerPushItemDelivery with no pending entry still goes to onHSPReceived.

One gap stays open on purpose. If the message ID is unknown, or the response class is missing or cannot be constructed, there is still no ResponseBase to offer to the table, so a pending request for it stays pending. Solving that would need some way to release an entry without a response, which belongs in the WorkTable and not here. I state this in a comment at that catch, so that the remaining early return reads as a decision.

There are small side effects of the new order. The constructor of the response class now runs even for a packet whose body turns out to be bad, which should be harmless for an object that merely holds a result. If a packet has both an unknown class and a bad body, the logged exception is now the one about the class, because that step comes first; the log text in front of it is the same. The response handed over after a failed Load has never had its own load called, but that is about the state the conversion path already produces when load throws straight away.

The check with contains followed by putResponse is not a single step, so a request could expire between the two. That window exists in the present conversion path and in normal delivery, and I reuse the pattern without trying to close it. With onReceived being split up anyway, I also give the final delivery its own method, routeResponse, so the two ways of finishing a transaction can be read side by side. The comment at the top of the class has to mention the new outcome as well.

A test should drive onReceived with a recording AsyncResponseHandler. The central case is a pending transaction and a truncated body: it must end immediately with InvalidResponseData, and must not be reported again once the timeout has passed. I would pin the same bad body with nothing pending and expect no handler call, then a conversion failure with nothing pending and expect onHSPError as now. An unknown message ID should leave the pending entry untouched, and a valid reply should arrive once with its contents loaded.

@@ -1,10 +1,11 @@
 /*
  * Receives MRS socket events for the connector and turns each incoming HSP packet into a response
  * object. onReceived reads the message ID and transaction ID from the packet header, builds the
- * XDR message with Factory, instantiates the matching Response...Impl class by reflection, and
- * runs load and responseHandle. It then routes the result to the WorkTable when the transaction is
- * pending; otherwise it goes to the AsyncResponseHandler only for ServerPushItemDelivery. Delivery
- * failures and MRS errors are only logged.
+ * XDR message with Factory, instantiates the matching Response...Impl class by reflection, reads
+ * the packet body into the XDR message, and runs load and responseHandle. It then routes the result
+ * to the WorkTable when the transaction is pending; otherwise it goes to the AsyncResponseHandler
+ * only for ServerPushItemDelivery. A body that cannot be read ends a pending transaction with
+ * InvalidResponseData. Delivery failures and MRS errors are only logged.
  */
 package com.nhncorp.hsp.connector.impl;
 
@@ -78,6 +79,14 @@
     }
   }
 
+  /**
+   * Turns one HSP packet into a response and routes it.
+   * 
+   * A packet with an unreadable header or an unknown type is logged and dropped. Once the response
+   * object exists, a failure to read or convert the body ends the pending transaction with
+   * InvalidResponseData. Without a pending transaction, an unreadable body is only logged, while a
+   * failed conversion is still reported to the handler.
+   */
   public void onReceived(MRSSocket mrsSocket, Address source, Address destination, byte[] message) {
     if (logger.isLoggable(Level.INFO)) {
       logger.info("onReceived: " + Arrays.toString(message));
@@ -109,30 +118,32 @@
       return;
     }
 
-    // make response
+    // make response before reading the body, so that a bad body can still be answered
     IMessage xdr = null;
     ResponseBase response = null;
     try {
       xdr = Factory.makeXdr(messageId);
+      response = createResponse(xdr);
+    } catch (Exception e) {
+      if (logger.isLoggable(Level.WARNING)) {
+        logger.log(Level.WARNING, "Fail to receive data: ", e);
+      }
+      // The ID or class is unknown, so there is no response object to hand to the workTable. The
+      // packet is dropped without calling the handler, and a pending request stays pending.
+      return;
+    }
+
+    // read the packet body
+    try {
       // The whole packet, header included, is loaded from offset 0.
       xdr.Load(message, 0);
-
-      StringBuilder responseClassNameSb = new StringBuilder();
-      responseClassNameSb.append(Constants.RESPONSE_IMPLEMENTATION_PACKAGE);
-      responseClassNameSb.append(".");
-      responseClassNameSb.append("Response");
-      // The XDR name minus its first three characters picks the class, as in syncCall; if the ID
-      // or class is unknown, the packet is logged and dropped without calling the handler.
-      responseClassNameSb.append(xdr.GetName().substring(3));
-      responseClassNameSb.append(Constants.IMPLEMENTATION_POSTFIX);
-      String responseClassName = responseClassNameSb.toString();
-
-      Class<?> responseClass = Class.forName(responseClassName);
-      response = (ResponseBase) responseClass.getConstructor().newInstance();
     } catch (Exception e) {
       if (logger.isLoggable(Level.WARNING)) {
         logger.log(Level.WARNING, "Fail to receive data: ", e);
       }
+
+      // Without a pending request the packet is just dropped.
+      failPendingRequest(transactionId, response);
       return;
     }
 
@@ -146,14 +157,7 @@
       }
 
       // Handle exception
-      if (workTable.contains(transactionId)) {
-        response.setTransactionId(transactionId);
-        response.setStatus(ResultCode.InvalidResponseData);
-        if (workTable.putResponse(response) == null) {
-          asyncResponseHandler.onHSPError(transactionId, ResultCode.InvalidResponseData);
-        }
-      }
-      else {
+      if (!failPendingRequest(transactionId, response)) {
         asyncResponseHandler.onHSPError(transactionId, ResultCode.InvalidResponseData);
       }
       return;
@@ -165,6 +169,14 @@
           + "status=" + Integer.toHexString(response.getStatus()));
     }
 
+    routeResponse(transactionId, response);
+  }
+
+  /**
+   * Delivers a converted response: to the workTable when its transaction is pending, otherwise to
+   * the handler if it is a server push. Any other response is dropped.
+   */
+  private void routeResponse(long transactionId, ResponseBase response) {
     if (workTable.contains(transactionId)) {
       // Only a null return from putResponse passes the response to onHSPReceived.
       if (workTable.putResponse(response) == null) {
@@ -173,6 +185,43 @@
     } else if (response.getApiName().equals("ServerPushItemDelivery")) {
       asyncResponseHandler.onHSPReceived(response);
     }
-
+  }
+
+  /**
+   * Instantiates the response class that belongs to the XDR message. Only the message name is used,
+   * so the body does not have to be loaded yet.
+   * 
+   * @throws Exception if the response class is unknown or cannot be instantiated
+   */
+  private ResponseBase createResponse(IMessage xdr) throws Exception {
+    StringBuilder responseClassNameSb = new StringBuilder();
+    responseClassNameSb.append(Constants.RESPONSE_IMPLEMENTATION_PACKAGE);
+    responseClassNameSb.append(".");
+    responseClassNameSb.append("Response");
+    // The XDR name minus its first three characters picks the class, as in syncCall.
+    responseClassNameSb.append(xdr.GetName().substring(3));
+    responseClassNameSb.append(Constants.IMPLEMENTATION_POSTFIX);
+
+    Class<?> responseClass = Class.forName(responseClassNameSb.toString());
+    return (ResponseBase) responseClass.getConstructor().newInstance();
+  }
+
+  /**
+   * Ends a pending transaction with InvalidResponseData.
+   * 
+   * @return false if the transaction is not pending; nothing is reported in that case
+   */
+  private boolean failPendingRequest(long transactionId, ResponseBase response) {
+    if (!workTable.contains(transactionId)) {
+      return false;
+    }
+
+    response.setTransactionId(transactionId);
+    response.setStatus(ResultCode.InvalidResponseData);
+    // Only a null return from putResponse passes the failure to onHSPError.
+    if (workTable.putResponse(response) == null) {
+      asyncResponseHandler.onHSPError(transactionId, ResultCode.InvalidResponseData);
+    }
+    return true;
   }
 }
